The add/edit temperature screen loses track of the entry it is showing. Editing a record always highlights the first status, both pickers open on the current clock, and the time picker refuses anything later than now even for an earlier day, so last night's reading cannot be entered this morning. If the system recreates the screen, the chosen date, time and status are lost. Status, pickers and recreation should all follow the entry on screen. Only today should be capped at the current time, and moving an entry to today must not leave a future time.

The common cause behind these faults is that several parts of the screen ask something other than the entry what they should show. The status list asks whether a row is at position 0, the pickers ask the clock, and a recreated activity starts from its initial values. The entry's real state sits in currentDate, timeMinute, currentStatus and isModifyTime, so I want each of those parts to read from there.

The status list is the plainest case. When a row is bound, only holder.adapterPosition == 0 gets the selected background and white text, and the comment admits that this matches the default currentStatus only. If a record whose status sits at position 2 is opened, the row at position 0 is still highlighted. As far as I can tell currentStatus already holds the stored status at that moment, so the screen shows one thing and would save another. Under the new code the test is item == currentStatus, so position 2 is drawn as selected and position 0 is not.

I keep the direct redraw on click instead of switching to adapter notifications. The present handler resets the old view and paints the new one at once, and that immediacy is worth keeping. What changes is that every bound row is now drawn explicitly, selected or not, through one drawStatus function. If the view remembered in tmpTextview is bound again for a row that is not selected, the reference is dropped, so it never claims a selection that the view no longer shows.

A status that is not in the list at all is an edge case. Today the first row would look selected regardless; with the new comparison no row does. I think that is the more honest picture, because nothing on the list is what the record holds, and a click then selects a row normally.

The pickers are next. Both take their starting values from Calendar.getInstance(). Say it is 09:15 on 2024.03.10 and the entry shows 2024.03.08 at 21:40. The date picker opens on the 10th and the time picker on 09:15, so confirming either one without touching it silently replaces the entry's value with the clock's. With the new code they open on the 8th and on 21:40.

The time limit is the more harmful part. setMaxTime is always called with the current hour, minute and second, whatever day is chosen. In the same example, at 09:15 nobody can pick 22:30 for the 9th, although that moment is well in the past. The limit only makes sense when the chosen day is today, so I apply it only when the picker's starting point and now fall on the same year and day of year. For the 9th there is no limit and 22:30 is accepted; for the 10th the cap stays at 09:15.

Lifting the cap opens one new hole, and I have to close it in the same piece of work. Someone can choose yesterday, pick 22:30, and then change the date to today. The date picker allows today, and the entry would then read 22:30 on a day when it is only 09:15. So after a date is set, if that date is today and the resulting moment is later than now, the time becomes the current one, here 09:15. The time text on screen changes with it, so the user sees the result.

I considered rejecting the date instead, or showing a message and keeping the old value. Both are worse: the date the user chose is valid, and only the leftover time conflicts with it. Adjusting the time leaves a valid entry that can still be refined through the time picker.

To know which moment the entry means, I read the two texts back with the same patterns that the new-entry path formats them with. Parsing with a ParsePosition returns null on bad input instead of throwing, which suits records whose stored text might have another shape. In that case, and also when the entry lies in the future, the pickers start from the clock as they do now, and the time cap applies. That is the cautious fallback, and it also means that neither picker starts beyond its own limit.

Keeping a Calendar field as the single source of truth would be the other obvious design. I decide against it because currentDate and timeMinute are also what goes into the record as text, and two representations would have to be kept in step. Deriving the moment when it is needed is cheap and cannot drift. The two patterns become constants, since they now serve both for writing and for reading.

Recreation needs two things. onResume gives a restored time picker its listener back but does nothing for the date picker, so a date confirmed after a recreation probably never reaches the activity. Beyond that, nothing here puts the chosen date, time or status back. I store them in the instance state, together with timeMillis so that a new entry keeps the moment it was started with. The restore also writes date and time into the record object being edited, just as the picker callbacks do.

isModifyTime has to travel with them. It says that a picker was used, and save checks it before storing anything. If the picked date came back while the flag fell to false, the same entry would be treated differently depending on whether the screen had been recreated. Restoring both together keeps the check meaning exactly what it means now, and I leave the check itself alone. The typed temperature should come back through the superclass call, since it lives in an input view, so I do not store it separately.

The callbacks must keep the results that existing code relies on. onDateSet is called directly with a null view, year 2024, month 0 and day 5, and it must still give "2024.01.05"; that is a past day, so the time is untouched. onTimeSet with 9 and 5 must still give "09:05". The zero padding moves into one small function because the adjusted time needs it as well, and both callbacks go through functions that set the field, the record and the text view together, so none of the three can be forgotten.

A test should pin down that a record with a later status opens with that row highlighted and no other, that onDateSet for a past day leaves the time alone, and that onDateSet for today pulls a later time back to the current minute. Recreating the activity after both callbacks should show the same two texts and keep the status. The today case depends on the clock, so such a test needs a fixed time, or at least must avoid running across midnight.

@@ -5,11 +5,13 @@
  * list and wires the buttons. The date and time pickers call back into onDateSet and onTimeSet,
  * which update the shown text and set isModifyTime. save checks the value, inserts or replaces the
  * record in the list loaded from TemperatureDataManager, writes the whole list back and posts an
- * OnDataChangeEvent on success.
+ * OnDataChangeEvent on success. onSaveInstanceState and onRestoreInstanceState carry the chosen
+ * date, time and status over when the system recreates the screen.
  */
 package com.ixretor.v2
 
 import android.graphics.Color
+import android.os.Bundle
 import android.widget.TextView
 import android.widget.Toast
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -25,6 +27,7 @@
 import com.ixretor.manager.TemperatureDataManager
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog
 import com.wdullaer.materialdatetimepicker.time.TimePickerDialog
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -51,7 +54,9 @@
      */
     private var timeMillis: Long = 0L
     /**
-     * Set by either picker callback; save checks it before storing anything.
+     * Set by either picker callback; save checks it before storing anything. It is kept in the
+     * instance state together with the date and time, so a picked value that survives a recreation
+     * still counts as picked.
      */
     private var isModifyTime = false
     private var data: TemperatureData? = null
@@ -77,19 +82,20 @@
             override fun convert(holder: BaseViewHolder, item: String) {
                 val view = holder.getView<TextView>(R.id.text)
                 view.text = item
-                // Only position 0 is drawn as selected when bound, which matches the default
-                // currentStatus.
-                if (holder.adapterPosition == 0) {
-                    view.setBackgroundResource(R.drawable.tv_bg_1)
-                    view.setTextColor(Color.WHITE)
+                // currentStatus decides which item is drawn as selected, so an edited record opens
+                // on its own status and not on the first one.
+                val selected = item == currentStatus
+                drawStatus(view, selected)
+                if (selected) {
                     tmpTextview = view
+                } else if (tmpTextview === view) {
+                    // The view was reused for another item and no longer shows the selection.
+                    tmpTextview = null
                 }
                 view.setOnClickListener {
                     currentStatus = item
-                    tmpTextview?.setBackgroundResource(R.drawable.tv_bg_2)
-                    tmpTextview?.setTextColor(Color.parseColor("#666666"))
-                    view.setBackgroundResource(R.drawable.tv_bg_1)
-                    view.setTextColor(Color.WHITE)
+                    tmpTextview?.let { previous -> drawStatus(previous, false) }
+                    drawStatus(view, true)
                     tmpTextview = view
                 }
             }
@@ -110,6 +116,16 @@
         binding.title.titleBar?.leftView?.setOnClickListener { onBackPressed() }
         binding.t1.text = currentDate
         binding.t2.text = timeMinute
+    }
+
+    private fun drawStatus(view: TextView, selected: Boolean) {
+        if (selected) {
+            view.setBackgroundResource(R.drawable.tv_bg_1)
+            view.setTextColor(Color.WHITE)
+        } else {
+            view.setBackgroundResource(R.drawable.tv_bg_2)
+            view.setTextColor(Color.parseColor("#666666"))
+        }
     }
 
     private fun initTime() {
@@ -125,26 +141,71 @@
         } else {
             timeMillis = System.currentTimeMillis()
             currentDate = SimpleDateFormat(
-                "yyyy.MM.dd",
+                DATE_PATTERN,
                 Locale.getDefault()
             ).format(Date(timeMillis))
-            timeMinute = SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date(timeMillis))
-        }
-    }
-
+            timeMinute = SimpleDateFormat(TIME_PATTERN, Locale.getDefault()).format(Date(timeMillis))
+        }
+    }
+
+
+    /**
+     * Reads currentDate and timeMinute back as one moment. Returns null when the texts do not have
+     * the expected form.
+     */
+    private fun parseSelection(): Date? {
+        val format = SimpleDateFormat("$DATE_PATTERN $TIME_PATTERN", Locale.getDefault())
+        return format.parse("$currentDate $timeMinute", ParsePosition(0))
+    }
+
+    /**
+     * The moment the pickers open on: the one shown on screen, or now when that one cannot be read
+     * or lies in the future, because neither picker may start beyond its own limit.
+     */
+    private fun pickerStart(now: Calendar): Calendar {
+        val start = now.clone() as Calendar
+        val chosen = parseSelection()
+        if (chosen != null && chosen.before(now.time)) {
+            start.time = chosen
+        }
+        return start
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first[Calendar.YEAR] == second[Calendar.YEAR] &&
+                first[Calendar.DAY_OF_YEAR] == second[Calendar.DAY_OF_YEAR]
+    }
+
+    private fun twoDigits(value: Int): String {
+        return if (value < 10) "0$value" else value.toString()
+    }
+
+    // In edit mode the new date is also written into the record object that save stores.
+    private fun applyDate(date: String) {
+        currentDate = date
+        data?.date = date
+        binding.t1.text = date
+    }
+
+    // Same as applyDate, for the time of day.
+    private fun applyTime(time: String) {
+        timeMinute = time
+        data?.timeStr = time
+        binding.t2.text = time
+    }
 
     private fun dateSelect() {
-        val calendar = Calendar.getInstance()
+        val now = Calendar.getInstance()
+        val start = pickerStart(now)
         val dpd = DatePickerDialog.newInstance(
             this,
-            calendar[Calendar.YEAR],
-            calendar[Calendar.MONTH],
-            calendar[Calendar.DAY_OF_MONTH]
+            start[Calendar.YEAR],
+            start[Calendar.MONTH],
+            start[Calendar.DAY_OF_MONTH]
         )
         dpd.version = DatePickerDialog.Version.VERSION_2
-        // Limits the picker to today, so no later day can be chosen. The picker also opens on
-        // today, not on the record's date.
-        dpd.setMaxDate(calendar)
+        // Limits the picker to today, so no later day can be chosen.
+        dpd.setMaxDate(now)
         dpd.setTitle("选择一个日期")
         dpd.setOkText("确定")
         dpd.setCancelText("取消")
@@ -154,39 +215,63 @@
 
 
     private fun showTimePickerDialog() {
-        val calendar = Calendar.getInstance()
+        val now = Calendar.getInstance()
+        val start = pickerStart(now)
         val tpd = TimePickerDialog.newInstance(
             this,
-            calendar[Calendar.HOUR_OF_DAY],
-            calendar[Calendar.MINUTE],
+            start[Calendar.HOUR_OF_DAY],
+            start[Calendar.MINUTE],
             true
         )
         tpd.title = "选择一个时间"
         tpd.setOkText("确定")
         tpd.setCancelText("取消")
-        // The latest time that can be picked is the current clock time when the dialog is built.
-        tpd.setMaxTime(
-            calendar[Calendar.HOUR_OF_DAY],
-            calendar[Calendar.MINUTE],
-            calendar[Calendar.SECOND]
-        )
+        // Today ends at the current clock time when the dialog is built; on an earlier day every
+        // time has already passed, so there is no limit.
+        if (isSameDay(start, now)) {
+            tpd.setMaxTime(
+                now[Calendar.HOUR_OF_DAY],
+                now[Calendar.MINUTE],
+                now[Calendar.SECOND]
+            )
+        }
         tpd.setOnTimeSetListener(this)
         tpd.show(supportFragmentManager, "Timepickerdialog")
     }
 
     override fun onResume() {
         super.onResume()
-        // Re-attach the listener to a time picker restored after recreation
+        // Re-attach the listeners to pickers restored after recreation
         val timePickerDialog = supportFragmentManager.findFragmentByTag("Timepickerdialog") as? TimePickerDialog
         timePickerDialog?.setOnTimeSetListener(this)
+        val datePickerDialog = supportFragmentManager.findFragmentByTag("Datepickerdialog2") as? DatePickerDialog
+        datePickerDialog?.setOnDateSetListener(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_TIME_MILLIS, timeMillis)
+        outState.putString(STATE_DATE, currentDate)
+        outState.putString(STATE_TIME, timeMinute)
+        outState.putString(STATE_STATUS, currentStatus)
+        outState.putBoolean(STATE_MODIFY_TIME, isModifyTime)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The typed temperature is view state and comes back through the super call.
+        super.onRestoreInstanceState(savedInstanceState)
+        timeMillis = savedInstanceState.getLong(STATE_TIME_MILLIS, timeMillis)
+        applyDate(savedInstanceState.getString(STATE_DATE, currentDate))
+        applyTime(savedInstanceState.getString(STATE_TIME, timeMinute))
+        currentStatus = savedInstanceState.getString(STATE_STATUS, currentStatus)
+        isModifyTime = savedInstanceState.getBoolean(STATE_MODIFY_TIME, isModifyTime)
+        // Redraws the status list with the restored selection.
+        binding.recyclerView.adapter?.notifyDataSetChanged()
     }
 
     override fun onTimeSet(view: TimePickerDialog?, hourOfDay: Int, minute: Int, second: Int) {
         // Pads single digits, so hour 9 and minute 5 give "09:05", while 14 and 30 give "14:30".
-        timeMinute = (if (hourOfDay < 10) "0$hourOfDay" else hourOfDay).toString() + ":" +
-                if (minute < 10) "0$minute" else minute
-        binding.t2.text = timeMinute
-        data?.timeStr = timeMinute
+        applyTime("${twoDigits(hourOfDay)}:${twoDigits(minute)}")
         isModifyTime = true
     }
 
@@ -251,15 +336,38 @@
     override fun onDateSet(view: DatePickerDialog?, year: Int, monthOfYear: Int, dayOfMonth: Int) {
         // The picker's month is zero-based, so monthOfYear 2 becomes "03", and dayOfMonth 7
         // becomes "07".
-        val month = (monthOfYear + 1).toString()
-        val day = dayOfMonth.toString()
-        val month1 = if (month.length == 1) "0$month" else month
-        val day1 = if (day.length == 1) "0$day" else day
-        currentDate = "$year.$month1.$day1"
-        // In edit mode the new date is also written into the record object that save stores.
-        data?.date = currentDate
-        binding.t1.text = currentDate
+        applyDate("$year.${twoDigits(monthOfYear + 1)}.${twoDigits(dayOfMonth)}")
         isModifyTime = true
+
+        val now = Calendar.getInstance()
+        val pickedToday = year == now[Calendar.YEAR] &&
+                monthOfYear == now[Calendar.MONTH] &&
+                dayOfMonth == now[Calendar.DAY_OF_MONTH]
+        if (pickedToday) limitTimeToNow(now)
+    }
+
+    /**
+     * A time chosen for an earlier day can still lie ahead once the day is changed to today. Such
+     * a time is replaced by the current one; any other time is left alone.
+     */
+    private fun limitTimeToNow(now: Calendar) {
+        val chosen = parseSelection()
+        if (chosen != null && chosen.after(now.time)) {
+            applyTime("${twoDigits(now[Calendar.HOUR_OF_DAY])}:${twoDigits(now[Calendar.MINUTE])}")
+        }
+    }
+
+    companion object {
+        // The forms in which a record stores its date and time.
+        private const val DATE_PATTERN = "yyyy.MM.dd"
+        private const val TIME_PATTERN = "HH:mm"
+
+        // Instance state keys.
+        private const val STATE_TIME_MILLIS = "timeMillis"
+        private const val STATE_DATE = "currentDate"
+        private const val STATE_TIME = "timeMinute"
+        private const val STATE_STATUS = "currentStatus"
+        private const val STATE_MODIFY_TIME = "isModifyTime"
     }
 
 }
